Setting the selected or normal colour on a title that the pager has already coloured does nothing visible until the next scroll or page change, so switching the app's theme leaves tabs in the old colours. The bold option has the same gap, and turning it off while a title is selected leaves that title bold even after it is left. New colours should show at once, also mid-scroll, and the bold option should take effect at once on a selected title. Titles the pager has not yet reached must keep only storing these values, as today.

The three setters here are plain assignments. setSelectedColor and setNormalColor store an int, and setTextBoldWhenSelected stores a flag. The only code that turns those values into something on screen is the set of pager callbacks: onSelected and onDeselected set a plain colour and, if the flag is on, a typeface, while onLeave and onEnter set a blended colour. If the pager is at rest, no callback arrives, so a new value sits in its field and the text keeps the old colour.

Take a title settled as selected with mSelectedColor at 0xFFFF0000. onSelected has called setTextColor with that red. An app that changes its palette now calls setSelectedColor(0xFF0000FF). Today the field becomes blue and the text stays red until the pager calls back again. What I want is for that same call to leave the text blue.

The bold flag is worse than late, because one order of calls never recovers by itself. With the flag on, onSelected sets the bold typeface. If the caller then passes false, the text stays bold, and when the page is left, onDeselected checks the flag, finds it off and skips the reset to Typeface.NORMAL. The title is then deselected and still bold, with nothing in these callbacks to undo it while the flag stays off.

The cause is that the class forgets where it stands. Each callback receives a position, uses it for one setTextColor and drops it. So I keep it: a fraction from 0 for normal to 1 for selected, written by all four callbacks. onSelected stores 1, onDeselected 0, onEnter stores enterPercent, and onLeave stores 1 minus leavePercent, since leaving runs the other way. A colour setter can then recompute the text colour with the existing blend from mNormalColor to mSelectedColor. At 1 that is exactly the selected colour and at 0 exactly the normal one, so settled titles need no special case.

Mid-scroll works by the same route. With normal 0xFF000000 and selected 0xFFFF0000, onEnter at 0.25 shows a dark red whose red channel is about 0x40. If the selected colour then becomes 0xFF0000FF, today's text stays dark red until the next onEnter; with the stored 0.25 it turns at once to the matching dark blue, with about 0x40 in the blue channel. Changing the normal colour on a fully selected title recomputes to the selected colour, so nothing visible moves, which is right.

Before any callback there is no position, and that case matters because setting the colours right after construction is probably how most titles are built. If the fraction started at 0, setNormalColor would begin to colour a title that today keeps its default text colour until the pager reaches it. I start it at Float.NaN and have the repaint return early on NaN. I prefer that to a negative marker, because 1 minus leavePercent could land a hair below zero if a percentage ever overshoots, and a real position must not be mistaken for none.

Bold needs its own piece of state. Neither onEnter nor onLeave touches the typeface, so it follows the last settled callback and not the fraction; a title can be selected while its colour is still partway. I record a boolean in onSelected and onDeselected. setTextBoldWhenSelected then changes the typeface only when the flag really changes and the title is selected, going to the default bold or default normal face, the same two the callbacks use. Repeating the same value or toggling it on a deselected title leaves the typeface alone, which keeps the existing care for a typeface set elsewhere.

I considered having the setters call onSelected or onDeselected again. That would snap a half-blended title to an end colour, and since those methods can be overridden it would run subclass code at moments it does not expect. Asking callers to make the navigator rebuild its titles is heavier and leaves the gap where it is. I also leave the setTextColor calls in onLeave and onEnter as they stand: going through 1 minus leavePercent could differ by one channel step through float rounding, and scrolling should look exactly as it does now.

ScaleTransitionPagerTitleView extends this class; it overrides onEnter and onLeave and calls super in both, so its colour position is recorded. It also overrides setTextBoldWhenSelected, onSelected and onDeselected, and whether those call super still has to be checked. If they do not, the fraction still describes the last colour drawn from here, and the selected boolean stays false, so this class never touches a typeface the subclass manages. The protected fields keep their names and types; code that writes them directly still gets no repaint.

One visible consequence is that a colour set from outside with setTextColor is replaced when a transition colour is set after a callback, where before it lasted until the next callback. Tests should pin the red to blue change on a selected title, the recolour after onEnter at 0.25 and after onLeave at 0.75 giving the same result, and an untouched text colour when the setters run before any callback. For bold, they should cover switching on and off while selected, and a title that is deselected after the flag goes off and ends up in the normal face.

@@ -2,7 +2,9 @@
  * A single-line title with centred text, 10dp side padding and an ellipsis at the end, whose
  * colour follows the pager. A settled page sets the plain selected or normal colour, and bold or
  * normal type when that is enabled. Scrolling blends between the two colours by the fraction
- * given. Both colours stay 0 until they are set.
+ * given. Both colours stay 0 until they are set. Once the pager has coloured the title, a newly
+ * set colour repaints it at its current place in the blend, and switching bold on or off reaches
+ * a title that is already selected.
  */
 package cn.dorsavex.platform.library.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -29,6 +31,15 @@
     protected int mNormalColor;
     protected boolean mBoldWhenSelected;
 
+    /**
+     * How far the colour last shown lies from normal (0) to selected (1), or NaN while no pager
+     * callback has coloured the title yet.
+     */
+    private float mSelectedFraction = Float.NaN;
+
+    /** Whether the last settled callback handled here was onSelected. */
+    private boolean mTitleSelected;
+
     public ColorTransitionPagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
@@ -39,33 +50,56 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the colour of the selected title. A title the pager has already coloured is repainted
+     * at once.
+     */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshTransitionColor();
     }
 
+    /**
+     * Sets the colour of a title that is not selected. A title the pager has already coloured is
+     * repainted at once.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshTransitionColor();
     }
 
+    /**
+     * Sets whether the title is bold while selected. If it is selected now, a change of this
+     * setting shows at once.
+     */
     public void setTextBoldWhenSelected(boolean isBold) {
+        boolean changed = mBoldWhenSelected != isBold;
         mBoldWhenSelected = isBold;
+        // A title that is not selected keeps its typeface, which may have been set elsewhere.
+        if (changed && mTitleSelected) {
+            applyTitleBold(isBold);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mTitleSelected = true;
+        mSelectedFraction = 1f;
         setTextColor(mSelectedColor);
         // The typeface is touched only when bold is enabled, so a typeface set elsewhere is left
         // alone otherwise.
         if (mBoldWhenSelected) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTitleBold(true);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mTitleSelected = false;
+        mSelectedFraction = 0f;
         setTextColor(mNormalColor);
         if (mBoldWhenSelected) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTitleBold(false);
         }
     }
 
@@ -73,12 +107,27 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Leaving runs from selected to normal: leavePercent 0 keeps the selected colour and 1
         // reaches the normal one; onEnter mirrors this in reverse.
+        mSelectedFraction = 1f - leavePercent;
         setTextColor(blend(mSelectedColor, mNormalColor, leavePercent));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        mSelectedFraction = enterPercent;
         setTextColor(blend(mNormalColor, mSelectedColor, enterPercent));
+    }
+
+    /** Repaints the text with the current colours at the place the last callback left it. */
+    private void refreshTransitionColor() {
+        // Before the first callback the title keeps whatever text colour it has.
+        if (Float.isNaN(mSelectedFraction)) {
+            return;
+        }
+        setTextColor(blend(mNormalColor, mSelectedColor, mSelectedFraction));
+    }
+
+    private void applyTitleBold(boolean bold) {
+        setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** The ARGB colour fraction of the way from start to end. */
